On the series screen, picking another season in the season picker forgets which episode was open in the season being left. Someone comparing two seasons has to find and reopen their episode after every switch.

Going back to a season should show the episode that was open there, and this should survive the view being recreated. A season not visited before still starts with everything closed. An open episode should also never carry over to a season it does not belong to: if the restored season or episode no longer exists, fall back to what was open in the first season, or to nothing.

The screen keeps one expanded episode for the whole series. mEpisodeIndex is a position in the current season, with -1 for nothing open, and SeasonSelectorListener sets it to -1 whenever a different season is chosen. That reset is right as far as it goes, because position 4 in one season has nothing to do with position 4 in another. The trouble is that the old value is thrown away, so the way back always lands on a fully collapsed list.

Take a viewer in the season at index 0 with the episode at index 4 open. They pick index 1, and the present lines set mSeasonIndex to 1 and mEpisodeIndex to -1. They pick index 0 again, and mEpisodeIndex is set to -1 once more. With the new lines, the first switch stores 4 for season 0 and looks up season 1, which has no entry and gives -1. The second switch stores whatever is open in season 1 and looks up season 0, which gives 4, so updateEpisodes rebuilds the rows with that index already in place.

I want mEpisodeIndex to keep its meaning. The row builders and click handlers read it, as the header comment says, and turning it into a per-season collection would touch all of them. So the other seasons get their own store, mSeasonEpisodes, and the value for the season on screen stays where it is. The store is written only at the moment of leaving a season. Its entry for the current season may be out of date in between, but that does no harm, since leaving overwrites it before anything reads it.

For the store I choose a Bundle keyed by the season index as a string. A sparse array or a map would work in memory, but then it has to be flattened into arrays or serialised to reach the instance state. A Bundle goes in as it is, is already imported, and its getInt takes a default, so a season without an entry comes back as -1 with no extra branch. The key format lives in two spots, the write in the listener and the read in getRememberedEpisode, which is few enough to keep aligned.

Saving and restoring need some care about sharing. If I handed mSeasonEpisodes itself to outState, a season switch after the save could alter the state already saved, because both would hold the same object until it is parcelled. I therefore put a copy into outState and take a copy on restore. The existing code guards each key with containsKey, and I follow that, so a saved state without the new key simply leaves the store empty. The two existing keys and their values stay as they are.

The clamp in updateEpisodes also matters. When mSeasonIndex is at or past the season count, the present lines set it to 0 but leave mEpisodeIndex alone, although that index was recorded against the season that has gone. With a restored season of 3, an episode index of 5 and only two seasons, the result is season 0 with episode index 5, an episode the viewer may never have opened there. Under the new lines the clamp also looks up season 0, which gives the episode left open there, or -1 if there is none. This is the same rule as for the picker: an open episode belongs to its season.

An index can also outlive its episode within a season that still exists, if the series has fewer episodes after a reload. The present lines take the value as it is. According to its comment, mEpisodeIndex is a position in episodeViews, and clicking an episode collapses the row already open, so an index beyond the list would probably fail on the next click. Since I now keep such positions for longer and for more seasons, I compare against episodes.count() before the rows are built and fall back to -1. With ten episodes, index 9 is kept and index 10 is dropped.

A few cases come out right without further code. If the viewer closes the open episode before switching, -1 is stored and the season comes back closed, which is what they left. Picking the season already shown still does nothing, because the comparison with mSeasonIndex stays in front. The fragment is constructed with no arguments elsewhere in the program, and it gains no constructor, so that keeps working. I still have to check that a rebuilt row opens at full size for a matching index, but the restore path already depends on exactly that.

The comments need to keep up. The header says that both indices are saved and restored, which becomes three pieces of state, and the listener's comment says that another season clears the expanded episode, which stops being true. I reword both and leave the comment on mEpisodeIndex, whose meaning is unchanged.

A test should pin down the round trip: open index 4 in season 0, switch to 1, switch back, and expect index 4 open. It should also cover a first visit starting closed, the same round trip with the view recreated while season 1 is showing, a restored season past the count picking up the entry for season 0, and a restored episode index equal to the episode count leaving every row closed.

@@ -2,7 +2,8 @@
  * Builds a mobile detail screen for a series. The thumbnail, title, rating and a collapsible
  * description are shown at once. The meta line, season picker and episode rows are filled only
  * after the series' extra data loads remotely. The chosen season and the expanded episode live in
- * mSeasonIndex and mEpisodeIndex. Both are saved to and restored from the instance state, and the
+ * mSeasonIndex and mEpisodeIndex. The episodes left open in other seasons are kept in
+ * mSeasonEpisodes. All three are saved to and restored from the instance state, and the
  * row builders and click handlers read them. Clicking an episode collapses any row that is already
  * open, and toggleTextView animates the description height for each expand or collapse.
  */
@@ -43,6 +44,10 @@
      */
     private static final String KEY_SEASON_INDEX = "SEASON_INDEX";
     private static final String KEY_EPISODE_INDEX = "EPISODE_INDEX";
+    /**
+     * Bundle key for the nested bundle with the episodes left open in the other seasons.
+     */
+    private static final String KEY_SEASON_EPISODES = "SEASON_EPISODES";
     private static final int TEXT_EXPAND_DURATION_MS = 200;
 
     private ViewGroup mEpisodeContainer;
@@ -56,6 +61,12 @@
      * in the current season.
      */
     private int mEpisodeIndex = -1;
+    /**
+     * Remembers which episode was open in each season the user has left. The key is the season
+     * index as a string and the value has the same meaning as mEpisodeIndex. The entry of the
+     * current season can be out of date, because it is written only when that season is left.
+     */
+    private Bundle mSeasonEpisodes = new Bundle();
     /**
      * Holds the episode rows in episode order, without separators, so entry i is the row for
      * episode i.
@@ -77,6 +88,10 @@
             if (savedInstanceState.containsKey(KEY_EPISODE_INDEX)) {
                 mEpisodeIndex = savedInstanceState.getInt(KEY_EPISODE_INDEX);
             }
+            if (savedInstanceState.containsKey(KEY_SEASON_EPISODES)) {
+                // Copied so that later season switches do not change the saved state.
+                mSeasonEpisodes = new Bundle(savedInstanceState.getBundle(KEY_SEASON_EPISODES));
+            }
         }
 
         View view = inflater.inflate(R.layout.mobile_series, container, false);
@@ -174,8 +189,16 @@
         // Clamps a stale index before getSeason is called with it.
         if (mSeasonIndex >= getSeries().getSeasonCount()) {
             mSeasonIndex = 0;
+            // The expanded episode belonged to the missing season, so the one left open in the
+            // first season takes its place.
+            mEpisodeIndex = getRememberedEpisode(mSeasonIndex);
         }
         ContentSet episodes = getSeries().getSeason(mSeasonIndex);
+        // A remembered or restored episode can be past the end when the season has become shorter.
+        // Then no episode is expanded.
+        if (mEpisodeIndex >= episodes.count()) {
+            mEpisodeIndex = -1;
+        }
 
         view.findViewById(R.id.mobile_series_season_container).setVisibility(View.VISIBLE);
         TextView seasonNumber = (TextView) view.findViewById(R.id.mobile_series_season_number);
@@ -220,6 +243,13 @@
         // Stored so onCreateView can reopen the same season and expanded episode.
         outState.putInt(KEY_SEASON_INDEX, mSeasonIndex);
         outState.putInt(KEY_EPISODE_INDEX, mEpisodeIndex);
+        // A copy is stored, because mSeasonEpisodes can still change after the state is saved.
+        outState.putBundle(KEY_SEASON_EPISODES, new Bundle(mSeasonEpisodes));
+    }
+
+    private int getRememberedEpisode(int seasonIndex) {
+        // A season that has not been left yet has no entry and starts with no episode expanded.
+        return mSeasonEpisodes.getInt(String.valueOf(seasonIndex), -1);
     }
 
     private void addEpisode(final ViewGroup container, View child, final MovieClip episode, final int index) {
@@ -383,11 +413,12 @@
     private class SeasonSelectorListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-            // Choosing the season already shown does nothing. Another season clears the expanded
-            // episode and rebuilds the rows.
+            // Choosing the season already shown does nothing. Another season stores the expanded
+            // episode of the old one, brings back its own and rebuilds the rows.
             if (which != mSeasonIndex) {
+                mSeasonEpisodes.putInt(String.valueOf(mSeasonIndex), mEpisodeIndex);
                 mSeasonIndex = which;
-                mEpisodeIndex = -1;
+                mEpisodeIndex = getRememberedEpisode(which);
                 updateEpisodes(MobileSeriesFragment.this.getView());
             }
         }
